Photos taken with the camera often come back lying on their side. Many cameras store the picture in the sensor's landscape orientation and only record in the JPEG's EXIF data how it should be turned. Today the scaled-down bitmap from the picker helper ignores that record. The copy saved afterwards has no EXIF data, so the sideways image becomes permanent and is uploaded that way. The scaled bitmap should come back upright according to the recorded orientation. Files without such a record, or that cannot be decoded, should behave as they do now.

Today getSampleSizedBitmap doubles sampleSize until the file length divided by sampleSize squared is no larger than size kilobytes. It puts that value into BitmapFactory.Options.inSampleSize and returns whatever BitmapFactory.decodeFile produces. The decoder only reads the pixel data. It never looks at the EXIF orientation tag, which a camera sets instead of rotating the pixels itself. So a portrait shot comes back as a landscape bitmap lying on its side.

This matters beyond display because of what happens next. One activity in the program decodes the camera's temp.png through getSampleSizedBitmap and passes the result straight to saveBitmapToFile. That method compresses the bitmap as JPEG at quality 100 into a fresh file. Bitmap.compress writes no EXIF block, so the orientation hint is lost at that point. The file stored in ChooseImageUtils.file is sideways for good, and no viewer can recover the right orientation from it.

Take a 1600 KB camera photo stored as 4000 by 3000 pixels with orientation tag 6 (rotate 90), and size 200. The loop stops at sampleSize 4, as the existing comment describes, so the decoded bitmap is 1000 by 750. Under the present code that landscape bitmap is returned and saved as is. Under the new code the same 1000 by 750 bitmap is turned 90 degrees clockwise and returned as 750 by 1000, the way the photographer held the phone. A file without an orientation tag, such as most PNGs, reads as ORIENTATION_NORMAL. It maps to 0 degrees and comes back as the very bitmap the decoder produced, exactly as today.

I want the rotation to happen inside getSampleSizedBitmap rather than in saveBitmapToFile. The save method receives only a Bitmap and has no idea which file it came from, so it cannot read the tag. The sampling method already holds the File, and it is the one place every caller goes through to turn the camera's file into a bitmap. Rotating after sampling also keeps the cost low. The Matrix copy is made of the reduced bitmap, not the full-size photo, and the size estimate is unaffected because rotation does not change the pixel count.

I split the work into two small public helpers next to the existing ones. getRotationDegrees(File) opens an android.media.ExifInterface on the file's path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and everything else to 0. rotateBitmap(Bitmap, int) applies a Matrix.postRotate through Bitmap.createBitmap. Keeping them separate lets a caller that decodes a gallery image by itself straighten it later without sampling. The activity that calls BitmapFactory.decodeFile directly for gallery picks is the obvious candidate, though that caller stays untouched for now.

The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) fall into the default branch and are treated as upright. Phone cameras practically never write them. Handling them properly would need a scale of minus one combined with the rotation, and that grows the change for a case nobody is likely to hit. The default branch also covers ORIENTATION_UNDEFINED, so an unknown value never rotates anything.

ExifInterface's path constructor throws IOException when the file cannot be read. I catch that, print the stack trace the way saveBitmapToFile already handles its IOException, and return 0. A missing or unreadable file then fails only where it already fails today, in the decoder, instead of gaining a new exception path. This matters for the null case in particular. If decodeFile returns null because the file is missing or is not an image, getSampleSizedBitmap returns null right away without trying to rotate. Callers already test ChooseImageUtils.bitmap against null before recycling, so they keep getting the same null they get now.

In rotateBitmap, a multiple of 360 returns the source untouched, so the common no-tag path allocates nothing. When a rotated copy is made, the source is recycled, but only if createBitmap really returned a different object. That way the caller never holds a recycled bitmap. If createBitmap throws OutOfMemoryError, which is plausible on old devices holding two copies at once, I catch it and return the unrotated source. A sideways picture is still better than a crash in the middle of onActivityResult.

The new code needs two imports, android.graphics.Matrix and android.media.ExifInterface. Both belong to the Android platform the file already builds against. No other library enters the class, and the public names path, file, bitmap, initPop, getPath, getSampleSizedBitmap and saveBitmapToFile keep their signatures.

Three comments have to follow the behaviour. The class header now says getSampleSizedBitmap also turns the image upright from the EXIF orientation. The Javadoc on getSampleSizedBitmap mentions the orientation correction. The remark in saveBitmapToFile about always writing JPEG gains the point that the written file has no EXIF data, so the bitmap handed to it must already be upright. That explains why the correction lives upstream.

The other caller keeps its own flow unchanged. It samples temp.png only to hold a bitmap that it later recycles, then renames the original file and shows it through its Uri. The original keeps its EXIF block there, so that path is unaffected apart from the bitmap briefly being upright. The test that copies a picture into path/temp.png before exercising the activity keeps working, because the file handling around temp.png does not change.

A test should pin down three things. First, a JPEG carrying orientation 6 comes back with width and height swapped relative to the sampled decode. Second, a file without the tag comes back with the same dimensions as a plain decode with the same inSampleSize. Third, a non-image file still yields null. A direct check on getRotationDegrees for tags 3, 6, 8 and 1 would also fix the mapping to 180, 90, 270 and 0.

@@ -2,7 +2,8 @@
  * Gathers the steps for getting an image from the user. initPop shows a three-item dialog that
  * starts the camera, the gallery or the document picker with request codes 11, 22 and 44, and the
  * caller's onActivityResult handles the reply. getPath turns a returned Uri into a file path,
- * getSampleSizedBitmap decodes a file scaled down toward a size limit, and saveBitmapToFile writes
+ * getSampleSizedBitmap decodes a file scaled down toward a size limit and turned upright according
+ * to the orientation the camera recorded in the file's EXIF data, and saveBitmapToFile writes
  * a bitmap under path. The static file and bitmap fields are shared state that this class does not
  * set.
  */
@@ -16,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -94,7 +97,7 @@
 		return result;
 	}
 
-	/** 按采样率缩小图片，使其约小于size KB */
+	/** 按采样率缩小图片，使其约小于size KB，并按EXIF记录的拍摄方向转正 */
 	public static Bitmap getSampleSizedBitmap(File file, int size) {
 		int sampleSize = 1;
 		// Each doubling of the sample size cuts the pixel count by about four, so the file length
@@ -105,7 +108,14 @@
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(file.getPath(), options);
+		Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+		// A file that cannot be decoded still yields null, without any attempt to rotate it.
+		if (decoded == null) {
+			return null;
+		}
+		// Rotating the already reduced bitmap keeps the extra copy small; the pixel count, and so
+		// the size estimate above, is the same either way.
+		return rotateBitmap(decoded, getRotationDegrees(file));
 	}
 
 	/** 保存图片到 path/fileName */
@@ -115,7 +125,9 @@
 		File outFile = new File(dir, fileName);
 		try {
 			FileOutputStream out = new FileOutputStream(outFile);
-			// The bitmap is written as JPEG at quality 100 whatever extension fileName has.
+			// The bitmap is written as JPEG at quality 100 whatever extension fileName has. The file
+			// carries no EXIF data, so the bitmap must already be upright, as getSampleSizedBitmap
+			// returns it.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
 			out.close();
@@ -124,4 +136,49 @@
 		}
 		return outFile;
 	}
+
+	/** 读取EXIF中的拍摄方向，返回需要顺时针旋转的角度 */
+	public static int getRotationDegrees(File file) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// A file without readable EXIF data is treated as already upright.
+			e.printStackTrace();
+			return 0;
+		}
+		// Mirrored orientations are left as they are; cameras practically never record them.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** 将图片顺时针旋转degrees度，原图在生成新图后回收 */
+	public static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees % 360 == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Without room for a second copy, the unrotated picture is better than none.
+			e.printStackTrace();
+			return source;
+		}
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
 }
